The cycle 2 check for 24 hours off totals only 66 on-duty hours, so it passes even if the rest is ignored. Both cycle resets should be proven by logs that exceed 70 hours, including rests slightly too short to count, so a broken reset is caught.

The second cycle 2 log puts three days of 11 hours on duty before a 24-hour rest and three after it. That is 33 plus 33, or 66 hours, which stays under 70 whatever the evaluation does with the rest. The absence of 218 therefore says nothing about the reset that the test is named for. The cycle 1 counterpart is sounder, since its 78 hours really need the 36-hour rest, but nothing there shows that a shorter rest fails to reset the count.

I raise the first part of the cycle 2 log to four days. It then holds 44 hours before the rest and 33 after, 77 in all. If the rest is honoured, neither part reaches 70 and 218 is absent; if it is ignored, 77 hours trip the limit and the assertion fails. This is also the same 77 hours that the seven-day log above it uses to expect 218, so the added rest is what separates the two outcomes. Lengthening the working days instead would blur that comparison.

Each rule also gets a log whose rest is one hour short. For cycle 2, 44 hours on duty, 23 off and 33 more must still give 218. For cycle 1, 45 hours, 35 off and 30 more make 75, so 411 must appear. I put an explicit on-duty block on both sides of the short rest, so that off-duty hours from a neighbouring day cannot join it and turn it into a full one. The cycle 1 log spans 137 hours, well inside seven days, so no early hours should drop out of the count.

All the existing expectations stay, and only the log behind the weak one changes. The new cases rest on the evaluation treating 23 and 35 hours as insufficient, which the stated limits imply but a run still has to confirm. Should one fail, the assertion message carries the code list, which probably points at the rule concerned.

@@ -53,6 +53,12 @@
         // the long rest may count, so 411 must be absent.
         codes = codes(new HosLog(1).days(3, 12, 12).add(ON, 12).add(OFF, 36).days(2, 12, 12).add(ON, 6));
         assertFalse(codes, codes.contains("411,"));
+
+        // A rest of 35 h is one hour short of a reset, so the 45 h before it and the 30 h after it
+        // count together as 75 h.
+        codes = codes(new HosLog(1).days(2, 15, 9).add(ON, 15).add(OFF, 35)
+                .add(ON, 15).add(OFF, 9).add(ON, 15));
+        assertTrue(codes, codes.contains("411,"));
     }
 
     @Test
@@ -60,9 +66,15 @@
         String codes = codes(new HosLog(2).days(7, 11, 13));
         assertTrue(codes, codes.contains("218,"));
 
-        // Here 33 h come before a 24-hour rest and 33 h after it, 66 h in all.
-        codes = codes(new HosLog(2).days(3, 11, 13).add(OFF, 24).days(3, 11, 13));
+        // The same 77 h, but with 44 h before a rest of at least 24 hours and 33 h after it, so
+        // 218 is absent only if the rest is taken into account.
+        codes = codes(new HosLog(2).days(4, 11, 13).add(OFF, 24).days(3, 11, 13));
         assertFalse(codes, codes.contains("218,"));
+
+        // Again 44 h and 33 h, but the longest rest is 23 h, one hour too short.
+        codes = codes(new HosLog(2).days(3, 11, 13).add(ON, 11).add(OFF, 23)
+                .add(ON, 11).days(2, 11, 13));
+        assertTrue(codes, codes.contains("218,"));
     }
 
     @Test
